The SoundsMenu test promises that pausing releases the last player, but it only checks that the activity's player field becomes null. A pause that drops the reference without calling release would still pass, leaving a live MediaPlayer behind after the screen is left. The test should show that the player in use at pause time is actually released.

In `playOpensSoundsMenuWhoseRowsPlayOneAtATime`, the test taps row 0, captures the activity's `mediaPlayer` field as `first`, then taps row 1. It checks that `first` reached `ShadowMediaPlayer.State.END`, so the switch between rows is verified as a real release. After `controller.pause()`, though, the only check is `assertNull(ReflectionHelpers.getField(sounds, "mediaPlayer"))`. That proves the field was cleared, not that the player was released. An `onPause` that simply sets `mediaPlayer = null` would pass, while the second player keeps running with no reference left to stop it. That is exactly the leak the header comment ("pausing releases the last one") says the test guards against.

The fix mirrors the check already used for the first player. I capture the field again right after the second tap as `second`. After `controller.pause()`, I assert that `shadowOf(second).getState()` is `END`, and I keep the existing `assertNull` as it is. Reading the state through the shadow follows how the file already inspects `first`, so no new mechanism is needed, and the field is still read with `ReflectionHelpers.getField` as before.

There is a subtle hole to close first. If SoundsMenu ever reused one player across taps, `second` would be the same object as `first`. Then the END assertion after pause would be true only because of the earlier tap, and it would say nothing about pausing. I therefore assert `assertNotSame(first, second)` straight after capturing `second`, which pins down that each tap builds its own player. This matches what the existing END check on `first` already implies: a reused, released player could not go on playing row 1. The assertion needs a new static import of `assertNotSame` from `org.junit.Assert`, placed with the other Assert imports.

With the current lines, an activity whose pause only nulls the field passes the test. `first` is END, the field is null, and `second` sits in some started state that nobody checks. With the new lines, the same activity fails on the state of `second`, which is not END. An activity that calls `release()` on pause and then clears the field passes both the new check and the unchanged null check. The order of the final assertions does not matter for this, because `second` is held locally and its shadow state survives the field being cleared.

Nothing else in the file changes. The SelectSound test, the `row` helper and `background` are untouched. No existing assertion is loosened or removed, and the header comment stays accurate because it already describes this behaviour.

@@ -10,6 +10,7 @@
 import static com.galtania.tiago.jennajuliengame.MainMenuTest.playing;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,12 +59,19 @@
         MediaPlayer first = ReflectionHelpers.getField(sounds, "mediaPlayer");
         assertEquals(group.get(0).getSoundId(), playing(sounds));
         row(sounds, 1).performClick();
+        MediaPlayer second = ReflectionHelpers.getField(sounds, "mediaPlayer");
+        // Each tap builds its own player; were the first one reused, the END check after pausing
+        // would only repeat the one below and say nothing about pausing.
+        assertNotSame(first, second);
         assertEquals(group.get(1).getSoundId(), playing(sounds));
         // The first player reached END when the second row was tapped, so only one player was ever
         // live.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
 
         controller.pause();
+        // Pausing must release the last player, not just drop the reference to it, or that player
+        // stays live after the screen is left.
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(second).getState());
         assertNull(ReflectionHelpers.getField(sounds, "mediaPlayer"));
     }
 
